A pull batch cannot be stopped once it has started. After the version check it works through every queued record, pausing between records, and the only way out is to wait until it ends. A user who logs out, leaves wifi or just wants to stop the download has to wait the batch out.

The batch should be able to stop between records. The record in progress finishes, and the rest stay queued for the next pull. The end-of-pull result and broadcast should report that the pull was cancelled, with how far it got. Code shutting the user down should be able to wait a bounded time for the batch to stop.

Today `doPullData` takes the `isPulling` flag inside a `synchronized (this)` block and runs `checkPullVersionFromNet`. It then reads the queued records with `getDbPullDataList` and loops over all of them. For each record it sends a progress broadcast, calls `pullSingleData` and sleeps 200 ms. After the fifth record it sleeps another 500 ms. The `finally` block clears `isPulling`, and the method returns `ReturnInfo(200)`. Nothing inside the loop ever looks outside itself. A batch of a few dozen mails, each fetched over the network, is therefore a long operation with no exit. The only early returns are the no-network and already-pulling checks before the batch starts and the `-202` path after a removed session.

The need follows from how the class is used. The user instance builds a single `PullManager` and calls `doPullData` from its own pull routine, then forwards the result to `endPullDataBroadCast`. It also checks `isPulling` to decide whether a second pull may start. A caller that wants the download to stop has no lever at all. It can only watch `isPulling` until the loop drains the queue.

I want a cooperative cancel. A record being pulled must not be abandoned halfway. `pullAddData` and `pullDeleteData` update several tables and the pull table row together, and cutting them off could leave a record half-mapped. So the loop checks a flag at the top of each iteration, before `pullCount++`, and returns early when the flag is set. Interrupting the thread would be the other option the code suggests, but `CommUtils.SleepMsec` and the mail and network calls would handle an interrupt in ways I cannot rely on. A plain flag read between records is predictable. Records that were not reached are simply still in the pull table, so the next `doPullData` picks them up with no extra bookkeeping.

The flag is a `volatile boolean cancelRequested`. It is written from another thread and read in the loop without a lock, so it must be volatile. I also need to know whether a batch is running, not just whether `isPulling` is set. `pullSingleData` takes `isPulling` too when it is called on its own for a single record looked up by subject. A cancel request in that situation would stop nothing, so reporting success would be wrong. I add a `batchPulling` field. It is set together with `isPulling` in the same synchronized block of `doPullData` and cleared in the batch's `finally`. The public `cancelPull()` sets the flag only when `batchPulling` is true, under the same monitor, and returns whether it did. When no batch runs it returns false and records nothing.

A stale request must never stop a later batch. I clear `cancelRequested` at the moment `doPullData` takes the flag, inside the synchronized block, and again in `finally`. Because `cancelPull` and both resets hold the same monitor, a request either falls inside the batch it was meant for or is rejected with false. It is never carried over.

The early exit returns a new status, `PULL_STATUS_CANCELLED` with the value 202, and the message "下载已取消", matching the style of the existing "没有联网". 202 is distinct from `201` (already pulling), `-202` (session removed) and `200` (done). I update the status comment at the top of `doPullData` to list it. The return sits inside the outer `try`, so the `finally` still clears `isPulling`, `batchPulling` and `cancelRequested`. The `finally` now clears them under `synchronized (this)`, which keeps the visibility guarantees that `cancelPull` and the waiting method rely on. For callers of `isPulling` this changes nothing, since it still ends up false when the batch returns.

Progress reporting needs care. `dataCount` and `dataI` are written in the loop before each broadcast and read by `endPullDataBroadCast`. If cancellation lands before the first record, they would still hold the previous batch's numbers. So the cancel branch writes `dataCount = pullInfoList.size()` and `dataI = pullCount` itself before returning. Since the check runs before `pullCount++`, `dataI` then equals the number of records actually processed. `endPullDataBroadCast` passes the status through as `pull_status` already. I add a boolean extra, `pull_cancelled`, that is true when the status is 202, so a receiver can tell a stopped pull apart without knowing the code. Existing extras keep their names and values.

For logout-style callers I add `waitPullEnd(long waitMsec)`. It polls `batchPulling` under the monitor every 50 ms until the batch has ended or the wait is used up. It returns true once no batch runs. It uses `CommUtils.SleepMsec`, which the file already calls. With a wait of 0 it reports the current state without sleeping. I keep requesting and waiting as two separate methods. One method doing both would need a return value meaning two different things. Apart from the 50 ms poll granularity, the real delay is bounded by the record in progress plus at most 700 ms of the existing sleeps, since the flag is only read at the top of the next iteration.

An example: twelve queued records, and `cancelPull()` is called while record 4 is being fetched. Under the present lines all twelve are pulled, `dataI` ends at 12, and the result is `ReturnInfo(200)`. Under the new lines record 4 finishes and its 200 ms sleep passes. The check at the top of the next iteration then sees the flag and returns `ReturnInfo(202, "下载已取消")` with `dataCount` 12 and `dataI` 4. The broadcast then carries `pull_status` 202, `pull_current_num` 4, `pull_total_num` 12 and `pull_cancelled` true. Records 5 to 12 stay in the pull table.

A second example: `cancelPull()` is called while no batch runs, or while only a standalone `pullSingleData` runs. It returns false and sets nothing. The next `doPullData` pulls everything and returns 200, as it does today.

There are a few edge cases. A cancel during `checkPullVersionFromNet` takes effect at the first loop iteration, giving 202 with `dataI` 0. The new records that the version check queued are still saved for later. If the queue turns out empty, the loop never runs, and the result stays 200, which is honest because nothing was left undone. The `-202` path for a removed session and the `-101` and `201` returns are unchanged. `pullSingleData` keeps its owner logic. Inside a batch it is never the owner, so the batch's `finally` still clears `isPulling`.

A test should pin down the following. A cancel during a multi-record batch returns 202 with `dataI` equal to the records already processed, and the unprocessed rows remain queued. `cancelPull()` without a batch returns false and does not affect the next batch. After any return path, `isPulling` and the cancel state are cleared. `waitPullEnd` returns true after a cancelled batch ends and false when its time runs out while a record is still being pulled.

@@ -30,7 +30,16 @@
     private UserInfo userInfo;
     private MailManager mailManager;
     private VersionManager versionManager;
+    /**
+     * doPullData返回值：批量下载被cancelPull取消
+     */
+    public static final int PULL_STATUS_CANCELLED = 202;
     public Boolean isPulling = false;
+    // Set by cancelPull while a batch runs; doPullData reads it before each record.
+    private volatile boolean cancelRequested = false;
+    // True only while doPullData owns isPulling, so a single-record pull is never reported as
+    // cancellable.
+    private boolean batchPulling = false;
     private int dataCount;
     private int dataI;
 
@@ -74,7 +83,8 @@
      */
     public ReturnInfo doPullData(){
         // Status codes used here: -101 no network, 201 already pulling, -202 session removed, 200
-        // done.
+        // done, 202 (PULL_STATUS_CANCELLED) stopped by cancelPull before all queued records were
+        // pulled.
         if(!canDoPullData()){
             return new ReturnInfo(-101, "没有联网");
         }
@@ -83,6 +93,9 @@
                 return new ReturnInfo(201);
             }
             isPulling = true;
+            batchPulling = true;
+            // A request left over from an earlier batch must not stop this one.
+            cancelRequested = false;
         }
         try {
         try{
@@ -98,6 +111,14 @@
         int pullCount = 0;
         ArrayList<PullInfo> pullInfoList = getDbPullDataList();
         for(PullInfo pullInfo : pullInfoList) {
+            // Checked before each record, so a record already started always finishes and the
+            // records not reached stay queued for the next pull.
+            if(cancelRequested){
+                dataCount = pullInfoList.size();
+                dataI = pullCount;
+                CommLog.d("doPullData: 已取消, 共:" + dataCount + "个;  已完成" + dataI + "个");
+                return new ReturnInfo(PULL_STATUS_CANCELLED, "下载已取消");
+            }
             pullCount++;
 
             //发广播通知显示
@@ -122,7 +143,11 @@
             }
         }
         } finally {
-            isPulling = false;
+            synchronized (this) {
+                batchPulling = false;
+                cancelRequested = false;
+                isPulling = false;
+            }
         }
 
         return new ReturnInfo(200);
@@ -142,6 +167,43 @@
      */
     public Boolean canDoPullData(){
         return ServiceContextUtils.hasInternet();
+    }
+
+    /**
+     * 请求取消正在进行的批量下载（doPullData）
+     * 当前正在下载的笔记会下载完成，其余下拉记录保留到下次下载
+     * @return 有批量下载在进行并已记录取消请求时返回true，否则返回false
+     */
+    public Boolean cancelPull(){
+        synchronized (this) {
+            if(!batchPulling){
+                return false;
+            }
+            cancelRequested = true;
+        }
+        CommLog.d("cancelPull: 取消请求已记录");
+        return true;
+    }
+
+    /**
+     * 等待批量下载结束
+     * @param waitMsec 最长等待毫秒数，0时不等待
+     * @return 没有批量下载在进行时返回true
+     */
+    public Boolean waitPullEnd(long waitMsec){
+        long waited = 0;
+        while(true){
+            synchronized (this) {
+                if(!batchPulling){
+                    return true;
+                }
+            }
+            if(waited >= waitMsec){
+                return false;
+            }
+            CommUtils.SleepMsec(50);
+            waited += 50;
+        }
     }
     /**
      * 返回数据库内下拉信息列表
@@ -357,6 +419,7 @@
         intentBrod.putExtra("pull_msg", returnInfo.msg);
         intentBrod.putExtra("pull_total_num",dataCount);
         intentBrod.putExtra("pull_current_num", dataI);
+        intentBrod.putExtra("pull_cancelled", returnInfo.msgId == PULL_STATUS_CANCELLED);
         context.sendBroadcast(intentBrod);
     }
 
